Converting a CustomMeasureUnitDR into an entity repeats work it does not need. Every call looks up a fresh factory for the measure unit, the status and each of the two users, even when one converter handles a whole list of resources. When the creator and the modifier are the same user object, that user is converted twice.

The converter should look up each nested factory only once in its lifetime. It should convert a user shared by both fields only once. One visible difference is acceptable: in that shared case, both fields hold the same UserAux instance. All other output should stay as it is today.

Today createNewEntity(CustomMeasureUnitDR, CustomMeasureUnit) calls AbstractEFactory.abstractEntityFactory inside each null-guarded block. There is one call for MeasureUnit, one for Status and two for UserAux, because created-by and modified-by each do their own lookup. The factory objects are locals and are thrown away after use. A converter that handles a hundred resources therefore resolves up to four hundred factories, although the same three pairs of classes are asked for every time. Converting many resources is probably the common path, for example a list of custom measure units coming back from a webservice.

The second cost is specific to this entity. Created-by and modified-by usually name the same user, and a resource built from one server object probably carries the same UserDR reference in both places. The present code still runs the user factory twice and builds two separate UserAux objects with identical content.

I want to hold each resolved factory in a private field of the converter and fill it on first use through a small private accessor. The measure unit, status and user blocks then call those accessors instead of abstractEntityFactory. One user factory serves both user fields. I prefer lazy resolution to resolving in a constructor, because a resource that never has a status or users then pays nothing for those lookups. A static cache shared by all converters would save more, but it would rest on an unchecked assumption that factories are stateless and safe to share across threads. A field on the converter keeps the cache scoped to one instance. CustomMeasureUnitEFactory hands out a new CustomMeasureUnitDRToEFactory for each lookup, so a converter is probably confined to one caller and one thread.

For the users, I keep the converted creator in a local. When the modifier resource is the very same object as the creator resource (reference identity, not equality, since I don't know what UserDR compares on), I set that converted entity on the modifier field as well. If the creator conversion returned null, I fall back to converting the modifier normally, so a null creator can never stand in for a real modifier. Different UserDR objects, even with equal content, are still converted separately, exactly as today.

The caller can notice only one thing. In the shared-reference case, getCustomMeasureUnitCreatedBy() and getCustomMeasureUnitModifiedBy() on the entity now return the same UserAux instance rather than two equal ones. Code that mutates one and expects the other to stay unchanged would see a difference. I'll state this in the comment next to the branch.

Everything else keeps its current shape. A null resource writes nothing. Name, description, id, amount and both dates are still copied unconditionally. The measure unit, status and users are still skipped when null, so values already on a reused target are kept. The comment that says each of status, created-by and modified-by uses a separate factory lookup becomes false and has to be rewritten. The file header and the class javadoc should also say that factories are resolved once per converter.

Example one: a resource with measure unit m, status s and the same UserDR u as both creator and modifier. Under the present lines, one call performs four factory lookups and two user conversions, and leaves two distinct UserAux objects on the entity. Under the new lines, the first call performs three lookups and one user conversion and sets one UserAux on both fields. A second call on the same converter performs no lookups at all.

Example two: a resource with only a creator u1 and a modifier u2 that are different objects. It still gets two user conversions and two distinct entities. The lookup count drops from two to one, and to zero on later calls.

The fields are not volatile. In the unlikely case that two threads share a converter, the worst outcome is probably a duplicate lookup, provided the factories keep no mutable state set after construction; that still has to be checked in AbstractEFactory.

A test should pin down several things: that the converted fields equal what the old code produced for a resource with every part set; that a shared UserDR gives assertSame on the two user fields, while distinct ones give two objects; that a null created-by with a non-null modified-by still converts the modifier; and that converting twice with one instance gives equal results.

@@ -1,7 +1,8 @@
 /*
  * Fills a CustomMeasureUnit entity from a CustomMeasureUnitDR. The nested measure unit, status and
  * creator and modifier users are converted with factories from
- * AbstractEFactory.abstractEntityFactory. The one-argument createNewEntity allocates the entity
+ * AbstractEFactory.abstractEntityFactory, each resolved at most once per converter instance.
+ * The one-argument createNewEntity allocates the entity
  * and delegates to the two-argument form, which writes into an entity the caller owns.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
@@ -17,9 +18,36 @@
 
 /**
  * Returned by CustomMeasureUnitEFactory.createCustomMeasureUnitEntityFactory for the
- * CustomMeasureUnitDR type.
+ * CustomMeasureUnitDR type. One instance can convert many resources; the nested factories are
+ * looked up on first use and reused afterwards.
  */
 public class CustomMeasureUnitDRToEFactory extends CustomMeasureUnitEFactory<CustomMeasureUnitDR> {
+
+    // Resolved lazily so a resource without a status or users never pays for those lookups.
+    private AbstractEFactory<MeasureUnit, MeasureUnitDR> measureUnitFactory;
+    private AbstractEFactory<Status, StatusDR> statusFactory;
+    private AbstractEFactory<UserAux, UserDR> userFactory;
+
+    private AbstractEFactory<MeasureUnit, MeasureUnitDR> getMeasureUnitFactory() {
+        if (measureUnitFactory == null) {
+            measureUnitFactory = AbstractEFactory.abstractEntityFactory(MeasureUnit.class, MeasureUnitDR.class);
+        }
+        return measureUnitFactory;
+    }
+
+    private AbstractEFactory<Status, StatusDR> getStatusFactory() {
+        if (statusFactory == null) {
+            statusFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
+        }
+        return statusFactory;
+    }
+
+    private AbstractEFactory<UserAux, UserDR> getUserFactory() {
+        if (userFactory == null) {
+            userFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+        }
+        return userFactory;
+    }
 
     @Override
     public void createNewEntity(CustomMeasureUnitDR customMeasureUnitDataResource, CustomMeasureUnit customMeasureUnit) {
@@ -29,9 +57,7 @@
             // The measure unit is converted only when present, so a null leaves any measure unit
             // already on a reused entity unchanged.
             if (customMeasureUnitDataResource.getMeasureUnit() != null) {
-                AbstractEFactory<MeasureUnit, MeasureUnitDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(MeasureUnit.class, MeasureUnitDR.class);
-                customMeasureUnit.setMeasureUnit(abstractEFactory.createNewEntity(customMeasureUnitDataResource.getMeasureUnit()));
+                customMeasureUnit.setMeasureUnit(getMeasureUnitFactory().createNewEntity(customMeasureUnitDataResource.getMeasureUnit()));
             }
             // Name, description, id and amount are copied as they stand, nulls included, and
             // overwrite any prior values.
@@ -44,22 +70,25 @@
             customMeasureUnit.setCustomMeasureUnitLastModifiedDate(customMeasureUnitDataResource.getCustomMeasureUnitLastModifiedDate());
             customMeasureUnit.setCustomMeasureUnitCreatedDate(customMeasureUnitDataResource.getCustomMeasureUnitCreatedDate());
             
-            // Status, created-by and modified-by each use a separate factory lookup and are
-            // skipped when null, so any value already on the target is kept.
+            // Status, created-by and modified-by are skipped when null, so any value already on
+            // the target is kept. Both users share one factory.
             if (customMeasureUnitDataResource.getCustomMeasureUnitStatus() != null) {
-                AbstractEFactory<Status, StatusDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-                customMeasureUnit.setCustomMeasureUnitStatus(abstractEFactory.createNewEntity(customMeasureUnitDataResource.getCustomMeasureUnitStatus()));
+                customMeasureUnit.setCustomMeasureUnitStatus(getStatusFactory().createNewEntity(customMeasureUnitDataResource.getCustomMeasureUnitStatus()));
             }
+            UserAux createdBy = null;
             if (customMeasureUnitDataResource.getCustomMeasureUnitCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                customMeasureUnit.setCustomMeasureUnitCreatedBy(abstractEFactory.createNewEntity(customMeasureUnitDataResource.getCustomMeasureUnitCreatedBy()));
+                createdBy = getUserFactory().createNewEntity(customMeasureUnitDataResource.getCustomMeasureUnitCreatedBy());
+                customMeasureUnit.setCustomMeasureUnitCreatedBy(createdBy);
             }
-            if (customMeasureUnitDataResource.getCustomMeasureUnitModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                customMeasureUnit.setCustomMeasureUnitModifiedBy(abstractEFactory.createNewEntity(customMeasureUnitDataResource.getCustomMeasureUnitModifiedBy()));
+            UserDR modifiedByDataResource = customMeasureUnitDataResource.getCustomMeasureUnitModifiedBy();
+            if (modifiedByDataResource != null) {
+                // The same user object as creator and modifier is converted once, and that single
+                // entity instance is set on both fields.
+                if (createdBy != null && modifiedByDataResource == customMeasureUnitDataResource.getCustomMeasureUnitCreatedBy()) {
+                    customMeasureUnit.setCustomMeasureUnitModifiedBy(createdBy);
+                } else {
+                    customMeasureUnit.setCustomMeasureUnitModifiedBy(getUserFactory().createNewEntity(modifiedByDataResource));
+                }
             }
         }
     }
